In upload mode the homework dialog only asks the student to be patient and offers a cancel action. The hint on the first row is blanked and stays blank, so nobody can tell whether a long upload is moving or stuck before deciding to cancel. Let the screen that runs the upload report how many files are done out of how many, and show that in the hint as a plain count such as 3/12. Counts reported before the dialog appears must not be lost, and a recreated dialog should keep its last count. Screens that report nothing should see the dialog unchanged.

In upload mode the dialog relabels the first option with `uploading_be_patient`, looks up `hint_one`, stores it in the `hintOne` field and sets it to an empty string. The review button becomes the cancel action. The student is therefore asked to wait or give up, with nothing on the dialog to base that choice on. The field is the telling part: the view is kept on the instance as though something were going to write to it later, but the upload block only blanks it.

The need is a way for the owner of the upload to push counts into that hint. I add a public `setUploadProgress(int uploaded, int total)` next to `setListener`, since that is already where a caller hands things to the dialog. `YQHomeworkDetailsActivity` creates the dialog with the no-argument constructor and holds an `OnOptionSelectedListener`; neither is touched, so it keeps compiling. Whether that activity is also the one that knows the upload counts still has to be checked when the call is wired in.

An obvious alternative is another fragment argument, because the mode itself is described as being picked through arguments. That suits a value fixed before the dialog is shown, but a count changes while the dialog is on screen. Another option is to let the caller pass ready-made text. I prefer two integers, because then the dialog owns the format and can treat odd values the same way for everyone. A bare finished/total count also needs no new translated string.

Timing is the first thing to get right. `show` on a dialog fragment does not create the view immediately, so a report can arrive while `hintOne` is still null. The setter therefore stores the counts in fields first and only then tries to draw them, and the drawing helper returns when there is no view. Once the view exists, the upload block calls the same helper in place of the fixed `setText("")`, so an early report appears as soon as the dialog does.

The other end of the lifetime matters too. An upload callback can fire after the student has cancelled and the view is gone. I clear `hintOne` in `onDestroyView`, so a late report only updates two integers and does not write to a detached text view or keep it alive. If the same instance builds a view again, the field is assigned afresh and the stored counts are drawn.

Recreation, for example on rotation, gives a new fragment instance whose counts are both zero. To avoid dropping back to an empty hint, `onSaveInstanceState` writes the two numbers and the upload block reads them back. It does so only when `uploadTotal` is still zero, because a report that has already reached the new instance is fresher than the saved one. The restored number is just the last known value; the owner of the upload still has to report to the new instance for it to move on.

Some concrete values. Today, whatever the upload has done, the hint is "". With the new lines, `setUploadProgress(3, 12)` gives "3/12", whether it comes before or after the view is built. `setUploadProgress(15, 12)` gives "12/12", because the finished count is limited to the total, and `setUploadProgress(-1, 12)` gives "0/12". `setUploadProgress(0, 0)` empties the hint, and if no report ever comes the hint is set to "" exactly as now.

The objective flag can hide the same hint, and the two modes can probably be set together. Setting text on a hidden view would make the feature silently do nothing there, so the helper makes the hint visible when it has a count to draw. With no count it leaves visibility alone, so the combined mode looks as it does today until someone reports. Outside upload mode `hintOne` is never assigned, so reporting there stores numbers and changes nothing on screen.

Two points belong in the method's comment, since the code does not enforce them. It touches a view, so it has to be called on the main thread, and upload callbacks often arrive elsewhere. The counts also live as long as the instance, so a caller that shows one dialog object for a second upload should pass a total of zero first, otherwise the old count appears until the next report. I do not reset them on dismissal, because a report is allowed to come before the dialog is shown and I want the caller to be the only one who decides when a count is stale.

A test should pin down the empty hint when nothing is reported, "3/12" for a report made before and one made after the view is created, the limits at 15 of 12 and -1 of 12, and the clearing on a zero total. It should also recreate the dialog from saved state and expect the same count, check that a newer report wins over the saved one, and report once after the view is destroyed to show that this is harmless. The comment at the top of the file and the one on `hintOne` are updated to describe the new behaviour.

@@ -3,7 +3,8 @@
  * is handed to the listener as its view, and then the dialog closes. Two arguments pick the mode.
  * "is_objective" hides the second row and the hints and relabels the options for mobile and PC
  * with themed icons. "is_upload_use" turns the dialog into an upload notice with a disabled first
- * row and a cancel label on the review button. onClick calls the listener without a check, so
+ * row and a cancel label on the review button; setUploadProgress then puts a finished/total count
+ * into the first hint. onClick calls the listener without a check, so
  * setListener must run before any tap, and onResume sizes the window to 95% of the display width.
  */
 package com.zalravia.dialog;
@@ -27,13 +28,24 @@
 import app.util.ViewStyler;
 import com.zalravia.R;
 
+import java.util.Locale;
+
 public class YQHomeworkOptionDialog extends DialogFragment implements View.OnClickListener {
 
     private OnOptionSelectedListener listener;
     /**
-     * Hint text view, assigned only in upload mode.
+     * Hint text view, assigned only in upload mode and cleared when the view is destroyed.
      */
     private TextView hintOne;
+
+    private static final String STATE_UPLOADED_COUNT = "uploaded_count";
+    private static final String STATE_UPLOAD_TOTAL = "upload_total";
+
+    /**
+     * Last reported upload counts; a total of zero means that there is nothing to show.
+     */
+    private int uploadedCount;
+    private int uploadTotal;
 
     public YQHomeworkOptionDialog(){
         super();
@@ -98,7 +110,13 @@
             layoutOptionTwo.setVisibility(View.GONE);
             ((TextView)contentView.findViewById(R.id.option_one)).setText(R.string.uploading_be_patient);
             hintOne = contentView.findViewById(R.id.hint_one);
-            hintOne.setText("");
+            // A recreated dialog goes on from its saved counts, unless newer ones were already
+            // reported to it.
+            if (savedInstanceState != null && uploadTotal == 0) {
+                uploadedCount = savedInstanceState.getInt(STATE_UPLOADED_COUNT, 0);
+                uploadTotal = savedInstanceState.getInt(STATE_UPLOAD_TOTAL, 0);
+            }
+            showUploadProgress();
             ((TextView)contentView.findViewById(R.id.review)).setText(R.string.upload_cancel);
         }
         return contentView;
@@ -125,6 +143,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOADED_COUNT, uploadedCount);
+        outState.putInt(STATE_UPLOAD_TOTAL, uploadTotal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hintOne = null;
+    }
+
+    /**
+     * Reports how many files of the upload are done, shown as e.g. "3/12" in upload mode. May be
+     * called before the dialog is on screen, but only on the main thread. A total of zero or less
+     * empties the hint; do that before showing the same dialog for another upload.
+     */
+    public void setUploadProgress(int uploaded, int total) {
+        uploadTotal = Math.max(total, 0);
+        uploadedCount = Math.max(0, Math.min(uploaded, uploadTotal));
+        showUploadProgress();
+    }
+
+    private void showUploadProgress() {
+        if (hintOne == null) {
+            return;
+        }
+        if (uploadTotal == 0) {
+            hintOne.setText("");
+            return;
+        }
+        hintOne.setText(String.format(Locale.getDefault(), "%d/%d", uploadedCount, uploadTotal));
+        // "is_objective" hides this hint, so bring it back once there is a count to show.
+        hintOne.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
